When a bill payment finishes and the result dialog misbehaves, the log says almost nothing about why. The dialog can fail to appear, show blank or default details, or leave the recharge offers empty or hidden, and most of these cases leave no trace. A malformed number leaves only a bare stack trace.

Make each of these outcomes explain itself in the Android log, so that support and developers can tell the causes apart. Our messages must not spell out the user's balance, transaction ID or meter number. What the dialog shows and does must stay the same.

The dialog has several ways to end up wrong without saying so. The clearest is in show, where the catch block for IllegalStateException is empty. If the commit is refused because the state is already saved, the user has paid a bill and never sees the result, and nothing records it. PendingBillsActivity calls show with the tag "bottom_sheet" and gets nothing back, so the caller cannot notice either.

The offer request has two more silent exits. A null response falls through response?.let and does nothing, and showMessage has an empty body, so any explanation delivered through it is thrown away. In the null case flexiOffer is never read from this callback. The offer section then keeps whatever state the layout gave it, and nobody can tell whether the request failed or is still running.

The getter adds its own. It is wrapped in fOffer?.let and activity?.let, so a response that arrives after the dialog is detached simply vanishes. When it does run, an empty rechargeOfferList hides the section, and that one visible effect covers two different causes: the response contained no offers, or it contained some and none was within the balance. Those lead to different investigations, so the log has to separate them.

The NumberFormatException handler does report something, but only through printStackTrace, which carries no tag of ours and does not say which value was bad. Suppose the stored balance is "1,250.00" and there is one offer of 50. Today toDouble throws on the first comparison, the getter stops, and the section is neither filled nor hidden. With the new lines, a warning first says that the stored balance is not a number because it contains a comma. After that, the same exception is logged as an error under the dialog's tag.

I want the balance check where the value is read, not in the catch block. The catch sees only an exception that either conversion in the comparison could in principle have raised, whereas at the read I know I am looking at the balance. logUnreadableBalance takes a nullable String and uses toDoubleOrNull, so it cannot throw, even if the preference helper hands back null. It must not introduce a failure in the case where there are no offers and the balance is never converted at all.

The reasons it gives are the ones I would expect to meet: missing, blank, a comma, or digits outside 0 to 9. The last matters because the getter supports a Bengali language setting, and a balance formatted with Bengali digits would look fine on screen and still fail toDouble. Anything else is described only by its length. I prefer this to converting leniently, because accepting such balances would change which offers appear, and that is a separate decision.

For a normal run I want the counts that explain the choice. After the groups are flattened, one debug line gives the language choice, the number of groups, how many offers were added and how many were already in sortedOfferList. That last number is worth having because each read of flexiOffer appends to the same list, so a value above zero reveals a repeated read. To log the language choice I pull the comparison into useBengaliOffers. The two preference reads keep their order, and the selected list is the same.

The second debug line follows the affordability loop. Take amounts 10, 30 and 50 with a balance of 40. Today rechargeOfferList becomes [30, 10] and the log is silent. Afterwards the list is still [30, 10], and the line reads affordable=2 of 3, showing=2. With a balance of 5 the list is empty and the section is hidden as before, but an info line now says that no offer is within the balance. If the response had no offers at all, the reason given is that there are no offers to choose from.

Counting affordable offers needs a counter in the outer if, before the check that limits rechargeOfferList to two. Using the size of rechargeOfferList instead would never report more than two, so it would hide how much choice there was. The comparison, the limit and the order of additions all stay as they are.

The arguments are the other blind spot. The when on bottomSheetType handles "PREPAID" and "POSTPAID", and any other value passes through with no effect on the views. A "POSTPAID" result with no meter number shows the label followed by nothing. logArgumentProblems runs right after that when. It either warns about the unknown type, stating whether any arguments were set, or names the keys that this type needs and that are missing or empty. A "PREPAID" result needs only PAYMENT_RESULT, so I do not warn about a missing TRANS_ID there; that would be noise on a perfectly good dialog.

In show I cannot rely on the bottomSheetType field, because it is probably filled only when the view is created, and a refused commit never gets that far. The message therefore reads the type from arguments directly. It also records manager.isStateSaved and manager.isDestroyed, which separate the two most likely reasons for the exception. I considered commitAllowingStateLoss, which would avoid some of these failures, but it changes when the dialog appears and what survives recreation, so it does not belong in a diagnostics change.

Privacy shapes the wording throughout. The messages I write contain counts, key names, the result type and flags, and never the balance, the transaction ID or the meter number. One thing stays as it is today: the text of a NumberFormatException can quote the string it failed on, and the current stack trace already prints that. I keep the throwable because the stack is useful. The text passed to showMessage is logged as received, since it appears to be meant for display, though it is worth checking that the API layer puts nothing personal in it.

I use android.util.Log and not firebaseLogEvent, which the dialog already uses for offer taps. Analytics events are a product record that other people may rely on, and failures of this kind belong in the device log. Levels follow severity: error for a dialog that is not shown and for the aborted offer list, warning for odd input or a failed request, info for a hidden section, and debug for ordinary counts.

Tests should pin both sides. One should call show on a manager whose state is saved and check that nothing is thrown and that one error is logged under the tag. Another should store "1,250.00" as the balance, deliver a response with an offer, and check that the warning mentions the comma without containing the number. A third should use offers of 10, 30 and 50 with a balance of 40 and check that the list is still 30 then 10. Finally, a "PREPAID" dialog with only PAYMENT_RESULT set should produce no argument warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,8 @@
         arguments?.getString("PAYMENT_RESULT")?.let {
             paymentResult = it
         }
-        // A null response does nothing, so fOffer keeps whatever an earlier instance stored there.
+        // A null response is only logged, so fOffer keeps whatever an earlier instance stored
+        // there.
         ApiRepositoryImp.callAPIWithValidation(
             false,
             requireContext(),
@@ -104,6 +106,15 @@
             createOfferDetailsRequestBody(requireContext()),
             object : BaseApiImp.OnApiResponseReceived {
                 override fun onResultReceived(response: String?) {
+                    if (response == null) {
+                        Log.w(
+                            TAG,
+                            "offer/getall gave no response, offers not built; " +
+                                "earlier offers kept=${fOffer != null}"
+                        )
+                    } else {
+                        Log.d(TAG, "offer/getall response: ${response.length} characters")
+                    }
                     response?.let {
                         // fOffer lives in the companion object, so every instance of this dialog
                         // shares the last parsed response.
@@ -122,7 +133,12 @@
                     }
                 }
 
-                override fun showMessage(message: String, messageType: MessageShowingType?) {}
+                // The dialog does not show this message to the user, so the log is the only place
+                // where it can be read.
+                override fun showMessage(message: String, messageType: MessageShowingType?) {
+                    Log.w(TAG, "offer/getall message, type=$messageType: $message")
+                }
+
                 override fun isLoaderShowing(isShowing: Boolean) {}
 
             })
@@ -137,19 +153,37 @@
     val flexiOffer: Unit
         get() {
             try {
+                if (fOffer == null || activity == null) {
+                    Log.w(
+                        TAG,
+                        "Offers not built: offers available=${fOffer != null}, " +
+                            "dialog attached=${activity != null}"
+                    )
+                }
                 fOffer?.let {
                     activity?.let {
                         val userBalanceTaka = PrefHelperNew.getValue(requireContext(), GPayStatic.keyUserBalance)
+                        logUnreadableBalance(userBalanceTaka)
                         // Uses the Bengali offer groups when the stored language matches
                         // R.string.local_bn, and the default groups otherwise.
-                        val offerList = if (PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang) == getString(R.string.local_bn))
+                        val useBengaliOffers =
+                            PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang) == getString(R.string.local_bn)
+                        val offerList = if (useBengaliOffers)
                             fOffer!!.offerListBn
                         else fOffer!!.offerList
+                        // Above zero only when this getter has already been read for this view.
+                        val previousCount = sortedOfferList!!.size
                         for (flexiWiseOffer in offerList) {
                             for (offer in flexiWiseOffer.offerDetail) {
                                 sortedOfferList!!.add(offer)
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "Offers read: bengali=$useBengaliOffers, groups=${offerList.count()}, " +
+                                "added=${sortedOfferList!!.size - previousCount}, " +
+                                "already listed=$previousCount"
+                        )
                         // Sort offers by amount, cheapest first
                         for (i in  0 until sortedOfferList!!.size) {
                             // Each outer pass carries the largest remaining amount to the end, so
@@ -161,20 +195,32 @@
                                 }
                             }
                         }
+                        // Counts every affordable offer, including those beyond the two shown
+                        var affordableCount = 0
                         // Keep at most two offers the user's balance covers, most expensive first
                         for (i in sortedOfferList!!.size-1  downTo 0) {
                             // Walking down from the end takes the dearest affordable offers first:
                             // with amounts 10, 30, 50 and a balance of 40, 50 is skipped, then 30
                             // and 10 are added, giving [30, 10].
                             if (sortedOfferList!![i].amount.toDouble() <= userBalanceTaka.toDouble()){
+                                affordableCount++
                                 if (rechargeOfferList!!.size<2){
                                     rechargeOfferList!!.add(sortedOfferList!![i])
                                 }
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "Offers chosen: affordable=$affordableCount of ${sortedOfferList!!.size}, " +
+                                "showing=${rechargeOfferList!!.size}"
+                        )
                         // With no affordable offer, the whole offer section is hidden instead of
                         // showing an empty list.
                         if(rechargeOfferList?.size==0) {
+                            val reason = if (sortedOfferList!!.isEmpty())
+                                "there are no offers to choose from"
+                            else "no offer is within the balance"
+                            Log.i(TAG, "Offer section hidden: $reason")
                             llFlexiOffer?.visibility = View.GONE
                         }
                         else{
@@ -220,7 +266,12 @@
             } catch (e: NumberFormatException) {
                 // A non-numeric balance or amount ends the getter here, before the offer section
                 // is either filled or hidden.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Offer list abandoned at a value that is not a number; " +
+                        "offers read so far=${sortedOfferList?.size}",
+                    e
+                )
             }
         }
 
@@ -261,6 +312,7 @@
                 tvPaymentResult.visibility = View.GONE
             }
         }
+        logArgumentProblems()
         btnOk?.setOnClickListener {
             dismiss()
             // Any HomeActivity reachable through the static instance is finished first, so a fresh
@@ -288,7 +340,7 @@
 
     /**
      * Adds the dialog with a plain commit; if the state is already saved, commit throws
-     * IllegalStateException, which is caught, so the dialog is simply not shown.
+     * IllegalStateException, which is caught and logged, and the dialog is not shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -296,10 +348,59 @@
             ft.add(this, tag)
             ft.commit()
         } catch (e: IllegalStateException) {
-        }
+            // The bottomSheetType field is still empty here, so the type comes from the arguments.
+            Log.e(
+                TAG,
+                "Payment result not shown: tag=$tag, " +
+                    "type=${arguments?.getString("bottomSheetType")}, " +
+                    "state saved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns when the arguments lack what the result type displays. Only key names are logged,
+     * never the payment details themselves.
+     */
+    private fun logArgumentProblems() {
+        val requiredKeys = when (bottomSheetType) {
+            "PREPAID" -> listOf("PAYMENT_RESULT")
+            "POSTPAID" -> listOf("TRANS_ID", "amount", "Meter_No")
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown bottomSheetType '$bottomSheetType', views keep their defaults; " +
+                        "arguments set=${arguments != null}"
+                )
+                return
+            }
+        }
+        val missingKeys = requiredKeys.filter { arguments?.getString(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "$bottomSheetType result with missing or empty arguments: $missingKeys")
+        }
+    }
+
+    /**
+     * Warns when the stored balance cannot be converted to a number, and says why without
+     * logging the balance.
+     */
+    private fun logUnreadableBalance(balance: String?) {
+        if (balance?.toDoubleOrNull() != null) return
+        val reason = when {
+            balance == null -> "it is missing"
+            balance.isBlank() -> "it is blank"
+            balance.contains(',') -> "it contains a comma"
+            balance.any { it.isDigit() && it !in '0'..'9' } -> "it has digits other than 0 to 9"
+            else -> "unexpected text of ${balance.length} characters"
+        }
+        Log.w(TAG, "Stored balance is not a number: $reason")
     }
 
     companion object {
+        private const val TAG = "BillPayBottomSheet"
+
         var fOffer: FlexiOfferResponse? = null
     }
 
